When the server answers with `"msg": null`, or with a msg that is only spaces, the toast shows the word "null" or an empty bubble. The caller's fallback text, or the network-error hint, should appear instead. Push notifications have the same weakness: an extra that arrives as a JSON null is stored as the text "null", and that text is then shown as a title, date, id or subtype. A value that is null or blank should count as absent in both places, so users never see a literal "null". Messages that are present are shown trimmed.

The server-reply helpers and the push-click handler both read text through `JSONObject.optString`. The Android implementation of `optString(name)` only falls back to "" when the key is absent. If the key exists and holds `JSONObject.NULL`, it converts that value to a string, and the result is "null". `showMsgInfo(JSONObject, String)` then compares the result with "" to decide whether to use `defaultMsg`. So a reply like `{"status":"0","msg":null}` passes the check and the toast says "null". A reply with `"msg":"   "` is also not "", so the toast is blank and the caller's fallback never shows.

The push handler builds its object with `new JSONObject(msg.extra)`. When that constructor copies the map, it probably wraps a null map value as `JSONObject.NULL`. `optString("title")` and the other three text fields would then store "null" into `notice_Title`, `notice_id` and the rest. The main activity later reads these through the getters and probably shows or sends them as they are. `optInt("type")` does not have this problem: for a NULL value it returns 0, the same as for a missing key.

I want one rule for "text from a JSON reply": a missing key, a JSON null, or a string that is blank after trimming all mean "nothing", which is "". I'll put that rule in a small private static helper and use it in both places. `JSONObject.isNull(name)` is true for both a missing key and `NULL`, so the helper needs only that check plus a null check on the object itself. That null check also covers the `response == null` case that `showMsgInfo` handles inline today, so that ternary goes away.

I could instead compare the result of `optString` with "null" after the fact. That is wrong, because a real message or title could legitimately be the word "null". Another option is `optString(name, "")` with an explicit fallback, but on Android that still returns "null" for a `NULL` value, so it fixes nothing. `success` stays as it is: a null status becomes "null", which is not "1", so it already counts as failure. That matches what the callers expect.

Trimming has one visible effect: a message with stray spaces or line breaks around it is shown trimmed. That is harmless and is what a user would want. For the push fields, trimming means an id or subtype with surrounding whitespace is stored without it. Those values are probably matched or sent back to the server, so leading and trailing spaces would only cause mismatches anyway. `notice_Type` keeps using `optInt`, and the `notice` flag and routing logic stay as they are.

Two examples. For `{"status":"0","msg":null}` with a default of "签到失败！", the toast today reads "null". Afterwards it reads "签到失败！". For a push extra of `{"type":"1","id":"42","title":null}`, `notice_Title` today becomes "null" and `notice_id` becomes "42". Afterwards `notice_Title` is "" and `notice_id` is still "42". A reply of `{"msg":"提现成功"}` shows "提现成功" both before and after. A null reply still falls back to the default, and through `showMsgInfo(JSONObject)` that default is the network-error text.

The comments need updating. The one in the push handler claims the opt getters fall back to an empty string for missing keys, and it should now say that null values are treated the same way. The comment in `showMsgInfo` should mention null and blank messages. The helper gets a short Chinese doc comment to match the other helpers.

A test should pin down that the helper returns "" for a null object, a missing key, an explicit JSON null, and a whitespace-only string, and that it returns trimmed text otherwise. With a stubbed toast, it should check that `showMsgInfo` picks `defaultMsg` for a `"msg": null` reply. For the handler, a `UMessage` whose extra map holds a null title should leave `getNotice_Title()` returning "".

@@ -91,14 +91,15 @@
 		PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				// The opt getters fall back to 0 or an empty string for missing keys, so a partial
-				// payload still sets every field.
+				// optInt falls back to 0 and optText to an empty string for missing keys and for
+				// JSON null values, so a partial payload still sets every field and no text field
+				// ever holds the word "null".
 				JSONObject extra = new JSONObject(msg.extra);
 				notice_Type = extra.optInt("type");
-				notice_SubType = extra.optString("subtype");
-				notice_id = extra.optString("id");
-				notice_Title = extra.optString("title");
-				notice_Fdate = extra.optString("date");
+				notice_SubType = optText(extra, "subtype");
+				notice_id = optText(extra, "id");
+				notice_Title = optText(extra, "title");
+				notice_Fdate = optText(extra, "date");
 				notice = true;
 				// haveMainActivity, kept through setHaveMainActivity, says whether
 				// MainActivity.instance can handle the jump now; otherwise the main activity is
@@ -130,6 +131,17 @@
 		bankList.add(new BankModel("中国邮政储蓄银行", "95580"));
 	}
 
+	/**
+	 * 取JSON中的文本：对象为null、没有该字段、值为JSON null或只有空白时返回""，否则返回去掉首尾空白的文本。
+	 * optString遇到JSON null会返回"null"，所以不能直接使用。
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json == null || json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name).trim();
+	}
+
 	/** 请求成功：返回的status为"1" */
 	public static boolean success(JSONObject response) {
 		// A null reply counts as failure, and optString turns a numeric status into text, so both
@@ -139,8 +151,8 @@
 
 	/** 显示服务器返回的msg，没有时显示defaultMsg */
 	public static void showMsgInfo(JSONObject response, String defaultMsg) {
-		// A null reply, or a missing or empty msg, falls back to defaultMsg.
-		String msg = response == null ? "" : response.optString("msg");
+		// A null reply, or a missing, JSON null, empty or blank msg, falls back to defaultMsg.
+		String msg = optText(response, "msg");
 		showMsgInfo(msg.equals("") ? defaultMsg : msg);
 	}
 
